When the boss's dash is cut short by a wall, a ledge or a cell it may not enter, it gets off lightly. A dash that runs its course and hits nobody is followed by a longer rest, but a blocked one is not, so luring the boss into an obstacle is worth less than simply dodging.

Running into something solid should visibly and audibly stagger the boss, leave it resting clearly longer than after a miss, and cost it the sidestep it otherwise makes in later phases. Stopping at a ledge or a forbidden cell should count as an ordinary miss.

The dash moves the boss 0.35 blocks per tick along a locked direction, and before each step it checks three things: that the cell is allowed, that there is solid floor below it, and that the moved bounding box collides with nothing. If any of these fails, dash becomes 0 and the tick returns. That is all that happens. When the dash completes instead, impact runs, and if struck is empty the recovery is raised to at least 70 and horizontal movement is cleared.

So the two ways of not hitting anyone are treated differently, and in the wrong direction. The blocked branch never touches recovery, which keeps whatever value it had when the dash began. Whenever that is below 70, a boss that slams into a pillar is ready again sooner than one that dashes past a player in the open. The cause is simply that the penalty hangs on the completed dash and the early exit bypasses it.

The single condition also lumps together events that a player would read differently. Hitting a wall is something you can arrange by standing in front of it; stopping at an edge or at a cell the boss may not enter is closer to a failed lunge. I want the first to be a real opening and the second to cost the same as a miss. Giving every early exit the same 70 ticks would be the smallest fix, but it would still make baiting no better than sidestepping, so I split the condition.

The access check stays first, because I do not want to ask about collisions for a step that is already refused. The collision test then comes ahead of the floor test. That matters where a wall stands across a gap: both conditions fail at once, and the collision is what the player sees, so it should win. The set of steps that stop the dash is the same as before; only what follows from stopping changes.

Take a dash starting with recovery at 50 and a wall that blocks the fourth step. Today three steps are taken, dash drops from 5 to 0, and recovery stays 50; the recovery branch then draws its small crit ring at 40, 30, 20, 10 and 0. With the new behaviour recovery becomes 90, and the rings appear at 80 and every ten ticks down to 0, wider and in cloud particles. If the second step meets a missing floor instead, today's result is again 50 and the new one is 70, with the usual crit rings.

The stagger has to outlive the tick in which it happens, because two later decisions depend on it: which ring to draw and whether the sidestep at the end of recovery takes place. The recovery number cannot carry that, since it counts down and other rules may raise it as well, so I keep a separate boolean. It is cleared when recovery reaches 0, in the same place that skips the sidestep, so it cannot leak into the next attack. It is also cleared in stop, because losing the target mid-stagger resets recovery to 60 and the cloud ring would otherwise carry over into that fresh cooldown.

Dropping the sidestep is deliberate. At a live stage above 1 the boss ends its rest by picking a spot beside the marked position, and after a crash that would let it slip away from the wall just as the opening closes. Returning early at recovery 0 leaves it where it hit. On stage 1 there is no sidestep to lose, so only the longer rest and the different signals apply there.

All three endings now share one small helper that zeroes dash, raises recovery to a floor and clears horizontal movement. Today the blocked branch leaves whatever motion remains from the previous step, which is awkward at a ledge in particular. For a completed dash that struck someone I pass a floor of 0, so its recovery is unchanged, just as it is now. I considered a backward recoil on a crash, but shoving the boss could send it over an edge it has just passed. I also leave out a weakness effect: the boss is standing still anyway, and a short one would run out before the 90 ticks do.

A blocked dash still lands no impact, even with a player pinned between boss and wall. That is how it works today, and striking there would undercut the reward. For the crash cue I use a burst of cloud at the leading side of the boss, one ring and a heavy landing sound, none of which needs new translated text. The boss runtime and the end boss abilities only call install with a mob, so nothing changes for them.

Tests should pin the floor for each ending: 90 for a collision, 70 for a missing floor, a forbidden cell or a clean miss, and no raise after a hit. They should also cover a recovery that already exceeds the floor, a wall above a gap counting as a crash, the missing sidestep after a stagger at stage 2, its return after the next ordinary dash, and stop clearing a stagger halfway through.

@@ -105,6 +105,11 @@
     private Vec3 flank = Vec3.ZERO;
     private boolean remembered;
     private boolean recoveryAnnounced;
+    /**
+     * Set when a dash ran into something solid; it lasts until that recovery ends, changes the
+     * recovery ring and costs the boss its flank move.
+     */
+    private boolean staggered;
     private Vec3 origin = Vec3.ZERO;
     private Vec3 marked = Vec3.ZERO;
     private Vec3 direction = Vec3.ZERO;
@@ -174,6 +179,7 @@
         field = 0;
         windup = 0;
         recovery = 60;
+        staggered = false;
         victim = null;
         mob.getNavigation().stop();
     }
@@ -232,22 +238,22 @@
             mob.getNavigation().stop();
             Vec3 step = direction.scale(0.35);
             BlockPos stepAt = BlockPos.containing(mob.position().add(step));
-            // Aborts on a blocked cell, a missing solid floor or a collision. An aborted dash
-            // returns without any impact.
-            if (!CreatureAccess.allows(level, stepAt, null)
-                    || !level.getBlockState(stepAt.below()).isSolid()
-                    || !level.noCollision(mob, mob.getBoundingBox().move(step))) {
-                dash = 0;
+            // Something solid in the way staggers the boss. A disallowed cell or a missing solid
+            // floor only pulls it up short, which counts as a miss. Neither lands an impact.
+            boolean allowed = CreatureAccess.allows(level, stepAt, null);
+            if (allowed && !level.noCollision(mob, mob.getBoundingBox().move(step))) {
+                crash(level);
+                return;
+            }
+            if (!allowed || !level.getBlockState(stepAt.below()).isSolid()) {
+                haltDash(70);
                 return;
             }
             mob.setDeltaMovement(step.x, mob.getDeltaMovement().y, step.z);
             if (--dash == 0) {
                 impact(level);
                 // A dash that hits no one is punished with a longer cooldown of at least 70 ticks.
-                if (struck.isEmpty()) {
-                    recovery = Math.max(recovery, 70);
-                }
-                mob.setDeltaMovement(0.0, mob.getDeltaMovement().y, 0.0);
+                haltDash(struck.isEmpty() ? 70 : 0);
             }
             return;
         }
@@ -320,7 +326,15 @@
             recovery--;
             mob.getNavigation().stop();
             if (recovery % 10 == 0) {
-                CombatSignals.ring(level, mob.position(), 0.8, ParticleTypes.CRIT);
+                // A staggered boss shows a wider cloud ring, so the longer opening can be read.
+                CombatSignals.ring(level, mob.position(), staggered ? 1.6 : 0.8,
+                        staggered ? ParticleTypes.CLOUD : ParticleTypes.CRIT);
+            }
+            // A stagger ends together with its recovery and uses up the flank move below, so the
+            // boss starts again from where it crashed.
+            if (recovery == 0 && staggered) {
+                staggered = false;
+                return;
             }
             // In later phases the end hunter repositions 3 blocks sideways of the last marked
             // spot. The side flips with sequence parity and uses the perpendicular (-z, x) of the
@@ -410,6 +424,30 @@
         // warning.
         RegionalBossArena.prepare(mob, rule, sequence, stage(), marked);
         warning(level);
+    }
+
+    /**
+     * Ends a dash that ran into something solid. The boss rests for at least 90 ticks, longer than
+     * the 70 of a plain miss, which rewards players who lure it into an obstacle.
+     */
+    private void crash(ServerLevel level) {
+        staggered = true;
+        haltDash(90);
+        // The burst sits at the leading side of the boss, where it met the obstacle.
+        Vec3 contact = mob.getEyePosition().add(direction.scale(mob.getBbWidth() * 0.5));
+        level.sendParticles(ParticleTypes.CLOUD, contact.x, contact.y, contact.z, 12, 0.3, 0.3, 0.3, 0.0);
+        CombatSignals.ring(level, mob.position(), 1.6, ParticleTypes.CLOUD);
+        mob.playSound(SoundEvents.ANVIL_LAND, 0.7F, 0.7F);
+    }
+
+    /**
+     * Stops the dash and its horizontal movement, and rests for at least the given ticks without
+     * shortening a longer recovery already set.
+     */
+    private void haltDash(int rest) {
+        dash = 0;
+        recovery = Math.max(recovery, rest);
+        mob.setDeltaMovement(0.0, mob.getDeltaMovement().y, 0.0);
     }
 
     /**
